The calendar test for starting and ending a period on a chosen day only samples the stored records. Ending on the second day checks days 3 and 5 but never day 4. Undoing the end looks only at the fifth day. Restarting the period is never checked at all. Nothing shows that the earlier recorded period survives each step. The end switch's row is also never shown to appear, although the comment promises it. A faulty start, end or undo can therefore slip through. The test should check every day of the new period at each step, confirm that the first period stays intact, and assert that the end switch is offered inside the period.

The period test builds a screen with a recorded 5-day period starting 40 days ago and picks the day three days ago. It then runs through a start, an undo, a second start, an end on the following day and an undo of that end. After every tap but the second start, it reads the stored records through periodDays. Its checks are uneven, though. After the first start a loop checks that each of the five days from the chosen day is recorded. After the undo only the chosen day itself is checked for absence, plus the total of 5. After the end, the day and the day after must be present, and a single assertFalse checks day+2 and day+4. Day+3 is skipped. After the undo of the end only day+4 is checked.

So several wrong outcomes still pass. Say ending on day+1 drops only the days the test happens to sample: with day+3 still recorded, the assertFalse on day+2 or day+4 is still false and the test stays green. Say undoing the end restores only the fifth day and leaves day+2 and day+3 missing: the single contains check on day+4 passes too. Say the second start quietly records nothing: the test only notices by accident later, through the start row's visibility on day+1. None of the steps checks that the first period, 40 to 36 days ago, is left alone. An undo that clears too widely would show up only in the one size check after the first undo.

The comment before the pick on day+1 says the start row hides and the end switch shows there. Only the first half is asserted. The end row's parent was asserted GONE earlier on a day outside any period, so its turn to VISIBLE inside the period is the matching half. It belongs in the test.

I want every step to state its full expectation: which of the five days from the chosen day are recorded, which are not, and that the older period is untouched. Writing a loop per step would repeat the same two loops five times. A small static helper in the test fits the file better, next to title. assertPeriod takes a first day, a count of kept days and a count of dropped days that follow them. It reads periodDays once and asserts each kept day present and each dropped day absent. Each failure message names the day's offset and the first day, so a failure points straight at the wrong day instead of a bare assertTrue.

With it, the steps read as counts. The first start is assertPeriod(day, 5, 0), which replaces the old loop and its local set. The undo is assertPeriod(day, 0, 5), which covers the chosen day that was checked before plus the four after it. The second start is again assertPeriod(day, 5, 0). The end on the second day is assertPeriod(day, 2, 3), which matches the comment that it keeps the first two days and drops days 3 to 5. The undo of the end is assertPeriod(day, 5, 0), which includes the fifth day checked before. After every change of records except the second start, I also assert assertPeriod(start, 5, 0) for the first period.

I also pin the total. The test already relies on periodDays holding only stored records, since it expects exactly 5 after the first undo. The first period's five days do not overlap the new ones: the chosen day is three days ago, and the old period ends 36 days ago. So the total is 10 after a start, 5 after the undo, 7 after ending on the second day and 10 again after undoing the end. These counts catch any stray record outside the windows the helper looks at, for example a day written before the chosen day.

Take the end step with the chosen day three days ago. The existing lines accept records for the chosen day, day+1 and day+3: the first assertTrue holds and neither day+2 nor day+4 is present. The new lines fail on "day 3 of the period from … is still recorded", and the total of 8 against 7 fails as well. For a correct end, both the old and the new checks pass, with the chosen day and day+1 present, day+2 to day+4 absent and 7 records in all.

Every existing check keeps an equal or stronger replacement. The contains checks on day, day+1, day+2 and day+4 fall inside the helper's ranges, and the size of 5 after the first undo stays. The local days variable goes away with the loops it served, but Set is still imported for the helper's local set. The comment on the first start no longer speaks of the loop checking day by day, and the comment on the undo of the end now says every day comes back, not just the fifth. Other tests are left as they are. This is purely a sharpening of the one test whose stored-record checks are partial.

@@ -54,6 +54,22 @@
      */
     private static String title(LocalDate day) {
         return day.getYear() + "年" + day.getMonthOfYear() + "月";
+    }
+
+    /**
+     * Checks the stored period records from the given day on: the first kept days are recorded
+     * and the dropped days that follow them are not.
+     */
+    private static void assertPeriod(LocalDate from, int kept, int dropped) {
+        Set<LocalDate> days = periodDays();
+        for (int i = 0; i < kept; i++) {
+            assertTrue("day " + i + " of the period from " + from + " is missing",
+                    days.contains(from.plusDays(i)));
+        }
+        for (int i = kept; i < kept + dropped; i++) {
+            assertFalse("day " + i + " of the period from " + from + " is still recorded",
+                    days.contains(from.plusDays(i)));
+        }
     }
 
     @Test
@@ -119,32 +135,36 @@
         // The end switch's row is hidden on a day that lies in no period; only the start switch is
         // offered.
         assertEquals(View.GONE, ((View) c.find(R.id.cbEndState).getParent()).getVisibility());
-        // Starting a period records num days from the chosen day, here 5, which the loop checks
-        // day by day.
-        tap(c.find(R.id.cbYimaState));
-        Set<LocalDate> days = periodDays();
-        for (int i = 0; i < 5; i++) {
-            assertTrue(days.contains(day.plusDays(i)));
-        }
+        // Starting a period records num days from the chosen day, here 5, each of which is
+        // checked; the first period's 5 days stay as they were.
+        tap(c.find(R.id.cbYimaState));
+        assertPeriod(day, 5, 0);
+        assertPeriod(start, 5, 0);
+        assertEquals(10, periodDays().size());
         c.draw();
         // Tapping again drops all five new days, leaving only the first period's 5 records.
         tap(c.find(R.id.cbYimaState));
-        assertFalse(periodDays().contains(day));
+        assertPeriod(day, 0, 5);
+        assertPeriod(start, 5, 0);
         assertEquals(5, periodDays().size());
 
         // The period is started again so that the next day lies inside it; there the start row
         // hides and the end switch shows.
         tap(c.find(R.id.cbYimaState));
+        assertPeriod(day, 5, 0);
         c.pick(day.plusDays(1));
         assertEquals(View.GONE, ((View) c.find(R.id.cbYimaState).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) c.find(R.id.cbEndState).getParent()).getVisibility());
         // Ending on the second day keeps the first two days and drops days 3 to 5.
         tap(c.find(R.id.cbEndState));
-        days = periodDays();
-        assertTrue(days.contains(day) && days.contains(day.plusDays(1)));
-        assertFalse(days.contains(day.plusDays(2)) || days.contains(day.plusDays(4)));
-        // Undoing the end brings the period back to its full 5 days, the fifth included.
+        assertPeriod(day, 2, 3);
+        assertPeriod(start, 5, 0);
+        assertEquals(7, periodDays().size());
+        // Undoing the end brings the period back to its full 5 days, every one of them recorded.
         tap(c.find(R.id.cbEndState));
-        assertTrue(periodDays().contains(day.plusDays(4)));
+        assertPeriod(day, 5, 0);
+        assertPeriod(start, 5, 0);
+        assertEquals(10, periodDays().size());
     }
 
     @Test
